The player screen repeats work on paths that run over and over. Each status update allocates a new label table and sets the status text again, even when the state has not changed, so the view relays itself out for nothing. Looking up the history for an episode rebuilds the same play key once for every stored history row, and the refresh loop reads each row's key twice. On a TV box with a long history and frequent status ticks, this is wasted work and layout on the UI thread. Results must stay exactly as they are today.

Two kinds of repeated work happen here. `updateStatus` maps the player state to 1 for playing and 2 for anything else, then calls `StatusView.setState`. That method builds a fresh four-element label array on every call and hands the chosen label to `setText`. `VideoHistoryRunnable` calls `updateStatus`, and the runnable is probably posted repeatedly while a video plays. So the common case is the same state arriving again and again. Each time it costs an allocation and a `setText` with identical content, and a `TextView` normally requests a layout for that.

The second kind is in the history lookups. `load()` walks every row from `getHistoryDao().getAll()` and compares each row's key with `getPlayKey()`. That concatenates `key + "===" + url` once per row, plus once more to build a new `PlayHistory` when nothing matches. `onPlayUrl` runs `load()` on every episode pick while not locked, so a long history means many throwaway strings. `refresh` has a smaller version of the same thing: it calls `item.getKey()` once for the `contains("===")` test and again for the `PlayRequest`.

For the status view I move the labels into a static final array built once. I also keep the last shown state in a field that starts at -1, and return early when the same state arrives again. I considered putting the same-state check in `updateStatus` instead. The view is the better place, because it owns the text and any other caller of `setState` gets the same benefit. Field initializers run after the `TextView` constructor, so any text inflated from XML stays in place until the first `setState`, just as today.

The order inside `setState` matters. Today an index outside 0–3 throws when it indexes the array. If the early return came first, `setState(-1)` would match the initial -1 and return quietly. So I look up the label first and compare states second. Invalid states still throw, and an invalid state is never stored. One assumption: only `setState` writes this view's text. If other code set it directly, a repeated state would no longer restore the label. Nothing in the program suggests that happens, but it is worth checking.

For `load()` I compute the play key once into a local and use it both for the comparisons and for the new `PlayHistory`. I keep the comparison as `item.getKey().equals(playKey)` and do not flip it to `playKey.equals(...)`. Flipping it would turn a null stored key from an exception into a silent miss, and that would be a behaviour change. In `refresh` I read `getKey()` into a local per row and use it for both the test and the request. The rows, their order and the `notifyDataSetChanged` call do not change.

I deliberately leave the database queries alone. `load` and `refresh` both call `getAll()`, and sharing or caching that result across calls is a separate design question about staleness. It is not a cheap local fix. I also leave the episode parsing in the line listener alone. `split("\\$")` already takes the JDK's non-regex fast path, and switching to `indexOf` would change what happens for an episode such as "$", which throws today.

Some example values. With the player playing, two `updateStatus` ticks today produce two label arrays and two `setText("播放中")` calls. Afterwards the first tick sets the text and the second returns after a constant lookup. When playback stops, the state becomes 2 and the text changes to "已停止" as before. With key "abc|1", url "u" and 500 history rows that do not match, `load()` today builds "abc|1===u" 501 times. Afterwards it builds it once and returns a new `PlayHistory` with that same key.

A test should check the visible text after calls of 1, 1, 2 and 0: it should read "播放中", "播放中", "已停止" and then empty. It should check that `setState(4)` and `setState(-1)` still throw, including on a fresh view. Finally, it should check that `load()` still returns the stored row whose key equals key===url exactly, and otherwise a new row with that key. The comment in `updateStatus` should also say that repeated identical states leave the view untouched.

@@ -127,9 +127,10 @@
 
   PlayHistory load() {
     // Matches the key exactly against every stored row; with no match, a new PlayHistory is built
-    // here from the title and cover.
-    for (PlayHistory item : AppDatabase.get().getHistoryDao().getAll()) if (item.getKey().equals(getPlayKey())) return item;
-    return new PlayHistory(getPlayKey(), title, cover);
+    // here from the title and cover. The key is built once rather than once per stored row.
+    String playKey = getPlayKey();
+    for (PlayHistory item : AppDatabase.get().getHistoryDao().getAll()) if (item.getKey().equals(playKey)) return item;
+    return new PlayHistory(playKey, title, cover);
   }
 
   public String getPlayKey() {
@@ -142,7 +143,11 @@
     sources.notifyDataSetChanged();
     requests.items.clear();
     // Only rows whose key has the key===url form become play requests.
-    for (PlayHistory item : AppDatabase.get().getHistoryDao().getAll()) if (item.getKey().contains("===")) requests.items.add(new PlayRequest(item.getName(), item.getKey(), item.getPic()));
+    for (PlayHistory item : AppDatabase.get().getHistoryDao().getAll()) {
+      // The key is read once per row and reused for the request.
+      String itemKey = item.getKey();
+      if (itemKey.contains("===")) requests.items.add(new PlayRequest(item.getName(), itemKey, item.getPic()));
+    }
     requests.notifyDataSetChanged();
     if (start) play();
   }
@@ -159,7 +164,8 @@
   }
 
   public void updateStatus() {
-    // Playing maps to state 1 and anything else to 2.
+    // Playing maps to state 1 and anything else to 2. Repeated calls with an unchanged state leave
+    // the view untouched, so this is cheap to call on every tick.
     binding.statusView.setState(player.control.isPlaying() ? 1 : 2);
   }
 
@@ -264,13 +270,27 @@
   }
 
   public static class StatusView extends TextView {
+    /**
+     * Labels indexed by state, built once instead of on every setState call.
+     */
+    static final String[] LABELS = {"", "播放中", "已停止", "加载中"};
+    /**
+     * The state last shown by setState, or -1 before the first call.
+     */
+    int shownState = -1;
+
     public StatusView(Context context, AttributeSet attrs) {
       super(context, attrs);
     }
 
     public void setState(int state) {
-      // state indexes the label array, so only 0–3 are valid, and 0 clears the text.
-      setText(new String[]{"", "播放中", "已停止", "加载中"}[state]);
+      // state indexes the label array, so only 0–3 are valid, and 0 clears the text. The lookup
+      // comes first so an invalid state still throws, even on a fresh view.
+      String label = LABELS[state];
+      // The same state again keeps the current text, avoiding a relayout on every status update.
+      if (state == shownState) return;
+      shownState = state;
+      setText(label);
     }
   }
 
